Screens that show the user's level and level task list can only read whatever the task manager holds at the moment they ask. New values arrive later: the cache loads asynchronously, and the level and task list come back from the network after a request, a login or a successful claim. Nothing tells a screen when that happens, so it keeps showing stale or empty data until it happens to read again. Add a way for interested code to subscribe and be told, on the main thread, each time a newer level or task list is stored, and to unsubscribe again.

The manager keeps the volatile fields `level` and `tasks`, and fills them from two sources. In the constructor, two `SpUtil.getObjectAsync` callbacks fill each field from the cache, but only while it is still null. In `onUserEvent`, case 90 stores the level task list from a successful `CoinTasksResponse` tagged "leqiang", and case 172 stores the `Level` from a successful `DataResponse`. Both handlers also write the value back to the cache. The getters `getLevel` and `getTasks` return whatever happens to be stored.

Every one of these writes happens at an unpredictable time. The cache read finishes whenever its callback runs. The network values arrive as EventBus posts some time after `requestTasks` fires, and `requestTasks` is triggered by cold start, by login or logout, and by `onGetCoin` after a claim. The manager knows when each value lands, but it tells nobody. A consumer can only poll the getters.

That matters for the task screen. The registration VIP fragment calls `requestTasks()` and reads `getLevel()` and `getTasks()` to fill its level header and its adapter. If it reads straight after requesting, it gets the old list, or null on a first run before the cache callback has landed. The fresh list that arrives a moment later through case 90 is stored and cached but never reaches the adapter. A concrete case: the stored list has task "15003" not done. A `LocalEvent` of type 12 claims it, `onGetCoin` calls `getInstance().requestTasks()`, and case 90 then stores a list where "15003" is done. An open screen still shows "15003" as claimable until something makes it read again. The same goes for the level after case 172.

What I want is a small observer hook owned by the manager. It should be a public nested interface with one callback for the level and one for the task list, plus methods to add and remove a listener. Every place that stores a new value should tell the registered listeners. I'm splitting level and tasks into two callbacks because they arrive through separate events, 90 and 172, and from separate cache keys. A single combined callback would either fire twice or force the manager to wait for both, which it has no reason to do.

I considered having consumers subscribe to the raw `UserEvent` themselves. That pushes the "leqiang" tag check, the `response.success()` checks and the casts into every screen, and it still misses the values loaded from the cache. I also considered a new EventBus event class posted by the manager. The manager already uses EventBus heavily, but a new event type would be a separate file and a separate contract. A listener interface scoped to this class is narrower and keeps the change inside this one place.

Threading is the main subtlety. The `onUserEvent` handler is declared with `ThreadMode.MAIN`, so its writes already happen on the main thread. The cache callbacks from `SpUtil.getObjectAsync` probably run on a background thread, because the call is asynchronous, and UI listeners must not be called from there. So I'll add a `Handler` on `Looper.getMainLooper()` and a small `runOnMain` helper. It runs the action directly when the current looper is the main looper and posts it otherwise. The handler field is initialised in its declaration, so it exists before the constructor body starts the cache reads. The same goes for the listener list.

For the list of listeners I'll use a `CopyOnWriteArrayList`. Registration happens from the main thread in practice, but notification can be queued from anywhere. More importantly, a listener may reasonably remove itself from inside its own callback, for example when a fragment finishes. Copy-on-write iteration makes that safe without extra locking. Adding goes through `addIfAbsent`, so registering the same screen twice doesn't make it hear every change twice. Null listeners are ignored on both add and remove, since the list would otherwise hold a null that breaks every later notification.

Each notification should carry the value that was actually stored, not a fresh read of the volatile field at dispatch time. Once a cache callback's notification is posted to the main thread, a network result could overwrite the field before the post runs. So each write site captures the value in a local, assigns the field from it and passes that same local on. The 172 branch keeps writing the same object to the cache that it did before. It only goes through the local now.

In the constructor, the cache callback for the level currently assigns `value` whenever `level` is null, even when `value` itself is null. I'll add `value != null` to that condition. Assigning null to a null field changed nothing anyway, so stored state behaves the same. The added condition only keeps listeners from hearing about a null level. The task callback already checks `coinTasksModel != null`, so it notifies exactly when it fills the field. I'll extend the existing comment above those reads so it says listeners hear of a cache value only when it is actually used.

There is one ordering effect worth stating. The shared instance is built in `InstanceHolder`, and callers register after `getInstance()` returns. A cache value that lands before anyone registers is therefore not re-announced. Screens should keep reading the getters once when they open and rely on the listener only for later changes. I'll say so in the javadoc of the add method, along with the fact that listeners are held strongly and must be removed when a screen goes away. Otherwise a destroyed fragment would be kept alive and called back.

Existing callers see no difference. `getInstance`, `getLevel`, `getTasks` and `requestTasks` keep their signatures and results. The EventBus subscribers keep their conditions. The cache keys and the stored shapes are untouched, since case 90 still writes the whole `response.getData()` under `levelTaskKey` and case 172 still writes the level under `levelInfoKey`. The task-claiming paths in `onLocalEvent` and `executeTask` do not change. The only new visible surface is the nested interface and the two registration methods.

The file header describes what happens to results. It currently says the handler stores and caches them, which would become incomplete, so I'll rewrap that sentence to say that every stored level or task list is also handed to registered listeners on the main thread. New imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.CopyOnWriteArrayList`. The first two are platform classes alongside the `android.app` and `android.net` ones already in use, and the third is standard library.

Under the new code, take the "15003" example again. A screen registers, the claim succeeds, and case 90 stores the refreshed list. The listener's `onTasksChanged` runs right away on the main thread with that list, in which "15003" is done, and the screen can hand it to its adapter. For a cold install with an empty cache, both cache callbacks either find nothing or see null, so nothing fires. When case 172 arrives with a level, `onLevelChanged` fires once with it. A response with `success()` false still changes nothing and notifies nobody.

A test should pin several things down. A registered listener gets `onTasksChanged` after a successful type 90 event tagged "leqiang" and does not get it for a different tag or an unsuccessful response. `onLevelChanged` follows a successful type 172 event. Adding the same listener twice yields one callback per change. A removed listener is not called. A listener that removes itself inside its callback does not break delivery to the others. Callbacks triggered from a background thread arrive on the main looper.

@@ -2,8 +2,10 @@
  * Keeps the user's level and level coin-task list in memory, backed by a local cache, and claims
  * tasks when app events report them finished. On construction it registers on the default
  * EventBus, loads cached values asynchronously and may start a network fetch. Results arrive later
- * as UserEvent posts, which the handler stores and caches. Login, logout, cold start and
- * successful claims all go through requestTasks, which asks for both the level and the task list.
+ * as UserEvent posts, which the handler stores and caches. Every stored level or task list, from
+ * the cache or the network, is also handed to registered listeners on the main thread. Login,
+ * logout, cold start and successful claims all go through requestTasks, which asks for both the
+ * level and the task list.
  * Local events map to task ids, which are looked up in the latest list and acted on only while the
  * task is not done.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norvarel.framework.router.RouterUtil;
 import com.selvirel.sdk.DataResponse;
@@ -30,6 +34,7 @@
 import com.selvirel.video.qkdbase.event.LoginOrLogoutEvent;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,6 +63,23 @@
      */
     private volatile Level level;
     private volatile List<CoinTask> tasks;
+    /**
+     * Registered observers, told on the main thread whenever the level or the task list is stored.
+     * Copy-on-write so a listener may remove itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<LevelTaskListener> listeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the level and the level task list each time a newer value is stored, whether it
+     * comes from the local cache or from the network. Callbacks always run on the main thread.
+     */
+    public interface LevelTaskListener {
+
+        void onLevelChanged(Level level);
+
+        void onTasksChanged(List<CoinTask> tasks);
+    }
 
     /**
      * The holder class is loaded on the first getInstance call, so the shared instance is created
@@ -71,15 +93,19 @@
     public LevelTaskManager() {
         EventBus.getDefault().register(this);
         // A cache read fills a field only while it is still null, so a network result stored first
-        // is not overwritten by the older cached value.
+        // is not overwritten by the older cached value. Listeners hear of a cached value only when
+        // it is actually used.
         SpUtil.getObjectAsync(levelTaskKey, CoinTasksModel.class, false, coinTasksModel -> {
             if (tasks == null && coinTasksModel != null) {
-                tasks = coinTasksModel.getLevelTasks();
+                List<CoinTask> cachedTasks = coinTasksModel.getLevelTasks();
+                tasks = cachedTasks;
+                notifyTasksChanged(cachedTasks);
             }
         });
         SpUtil.getObjectAsync(levelInfoKey, Level.class, false, value -> {
-            if (level == null) {
+            if (level == null && value != null) {
                 level = value;
+                notifyLevelChanged(value);
             }
         });
         // If Report.coldStarted is already set, the fetch starts here and fetchStarted records it.
@@ -99,6 +125,52 @@
 
     public List<CoinTask> getTasks() {
         return tasks;
+    }
+
+    /**
+     * Registers a listener for later level and task list changes. Values stored before the call
+     * are not replayed, so read getLevel and getTasks once when registering. Adding the same
+     * listener twice has no extra effect. Listeners are held strongly, so screens must remove
+     * themselves when they go away.
+     */
+    public void addListener(LevelTaskListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(LevelTaskListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void notifyLevelChanged(final Level newLevel) {
+        runOnMain(() -> {
+            for (LevelTaskListener listener : listeners) {
+                listener.onLevelChanged(newLevel);
+            }
+        });
+    }
+
+    private void notifyTasksChanged(final List<CoinTask> newTasks) {
+        runOnMain(() -> {
+            for (LevelTaskListener listener : listeners) {
+                listener.onTasksChanged(newTasks);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there, so cache
+     * callbacks on a worker thread still reach listeners on the main thread.
+     */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -173,7 +245,9 @@
                         // The full model is cached in the shape the constructor reads back with
                         // CoinTasksModel.class.
                         SpUtil.putObject(levelTaskKey, response.getData());
-                        tasks = response.getData().getLevelTasks();
+                        List<CoinTask> fetchedTasks = response.getData().getLevelTasks();
+                        tasks = fetchedTasks;
+                        notifyTasksChanged(fetchedTasks);
                     }
                 }
                 break;
@@ -182,8 +256,10 @@
                 if (event.success) {
                     DataResponse<Level> response = (DataResponse<Level>) event.data;
                     if (response.success()) {
-                        level = response.getData();
-                        SpUtil.putObject(levelInfoKey, level);
+                        Level fetchedLevel = response.getData();
+                        level = fetchedLevel;
+                        SpUtil.putObject(levelInfoKey, fetchedLevel);
+                        notifyLevelChanged(fetchedLevel);
                     }
                 }
                 break;
